When a new marker is queued for animation, the handler's lock is taken and released around the queue insert with no protection. If building or adding the animator task throws, the lock stays held and anything else waiting on the handler's queue is stuck. Releasing the lock must not depend on the insert succeeding, for both cluster and single-item markers.

Each time `sync` creates a marker and a start `position` is given, it queues an `AnimatorTask` on the handler's `animationTasks` list. That list is shared with the handler, so the code takes `tq.lock`, builds the task, adds it, and calls `lock.unlock()`. The cluster branch and the per-item branch both do this. In each, `unlock` is only a plain statement after the add. If the `AnimatorTask` constructor throws, or the list insert fails, control leaves `sync` with the lock still held. The exception itself propagates to the `TaskQueueHandler` code that polled this `ClusterSync` and called `sync(this)`. Nothing there can know that a lock acquired deep inside is still held.

`tq.lock` is a `ReentrantLock`, so the thread that failed can take it again. Every other thread that touches the animation queue would wait forever, though, and probably this includes whatever drains `animationTasks` to run the animations. A single bad marker would turn a recoverable exception into a hung renderer. The failure also looks unrelated to its cause.

The fix is the usual lock idiom: call `lock.lock()`, then do the insert inside `try`, and call `unlock()` in `finally`. I keep the `AnimatorTask` construction inside the guarded region, as it is today, rather than moving it ahead of `lock()`. Moving it would be tidier, but it would change what runs under the lock, and I cannot be sure the constructor touches nothing on the owner `r` that relies on being guarded. A `tryLock` with a timeout is another option the lock type allows. It would add a new failure path and change behaviour on success, and that is not the point here. Nothing is caught or swallowed. The exception still reaches the caller unchanged; only the lock state after it differs. I also update the comment about holding the lock only while adding, so it says the release happens on every path.

Both places have to change the same way. If only the cluster branch were fixed, the item loop would still leave the lock held, and that loop runs once per item, so it is the more likely place to fail. On success nothing differs: one `lock()`, one `add`, one `unlock()`, the same task in the same order. The `output.add` calls and the cache updates around these blocks are not touched.

As an example, take a cluster of three items with `minClusterSize` 5 and a non-null `position`, where the second item's `AnimatorTask` construction throws. Today the first task is queued, then the lock's hold count goes from 0 to 1 for the second item and stays at 1 as the exception leaves `sync`. After the change, the count returns to 0 before the exception reaches the handler. A test should force a throw during the queue insert for both a cluster-sized and an item-sized `TaskEntry`. It should then assert that `tq.lock.isLocked()` is false and that the original exception still propagates.

@@ -85,16 +85,18 @@
                 if (position != null) {
                     final LatLng markerPos = cluster.getPosition();
                     // The lock is held only while adding, because the queue is shared with the
-                    // handler.
+                    // handler. It is released in finally, so a failing add cannot leave it held.
                     lock.lock();
-
-                    animatorTasks.add(new AnimatorTask(
-                            r,
-                            newMarker,
-                            position,
-                            markerPos
-                    ));
-                    lock.unlock();
+                    try {
+                        animatorTasks.add(new AnimatorTask(
+                                r,
+                                newMarker,
+                                position,
+                                markerPos
+                        ));
+                    } finally {
+                        lock.unlock();
+                    }
                 }
 
                 //one more case that is handled in this if statement is for if we already have a cluster marker cached
@@ -150,14 +152,18 @@
 
                     if (position != null) {
                         final LatLng markerPos = p.getPosition();
+                        // As above, the lock is released even when queueing the task fails.
                         lock.lock();
-                        animatorTasks.add(new AnimatorTask(
-                                r,
-                                marker,
-                                position,
-                                markerPos
-                        ));
-                        lock.unlock();
+                        try {
+                            animatorTasks.add(new AnimatorTask(
+                                    r,
+                                    marker,
+                                    position,
+                                    markerPos
+                            ));
+                        } finally {
+                            lock.unlock();
+                        }
                     }
                 } else {
                     marker = new MapItemHolder(mm);
